The intended-major screen can get out of step with the server. After Confirm is tapped, the list still accepts taps and Confirm can be tapped again while the request is pending. The major id sent to the server is read from the current selection, and so is the id saved locally on success. A later tap can therefore store a different major than the one the server recorded. A double tap can also send the add request twice and open the school screen twice. Each Confirm should submit exactly one, unchanging choice, and the saved value must match what was sent.

Today `Confirm` only checks that `indext` is not -1 and then queues a POST. `indext` is read twice more, and both reads happen later. The first is in `getParams`, which Volley calls when it builds the body, so the existing comment notes that "a selection changed before sending is what goes out". The second is in the success listener, where `listId.get(indext)` is written to the "account" preferences as `major_id`. Nothing stops the user from changing `indext` between these moments. The item click listener keeps running and overwrites it on every tap.

Take majors with ids "3" and "7". The user taps row 0 and then Confirm. Volley builds the body with `major_id` = "3". Before the answer arrives, the user taps row 1. When code 1 comes back in the add path, the preference is written as "7" while the server holds "3", and the next screen works from the wrong major. If the tap on row 1 lands before Volley calls `getParams`, the server gets "7" even though "3" was the row selected when Confirm was pressed. Either way the user's confirmed choice is not the one that sticks.

The second half of the same problem is repeated submission. Tapping Confirm twice quickly queues two POSTs. For the add URL that probably means the server creates or updates the record twice. Each success then starts another `ChooseSchooleActivity`, so the user sees the next screen stacked twice. For the edit path, each success shows a toast and calls `finish`, which is harmless but still wasteful.

My plan is to pin the chosen id once, at the moment Confirm is accepted, into a final local `majorId`. Both `getParams` and the preference write use that local instead of indexing `listId` again. This fixes the mismatch even without any other change, because the sent value and the stored value come from the same read. I also add a `submitting` flag that is set when the request is queued. While it is true, `Confirm` returns at once and `onItemClick` ignores taps, so the highlighted row keeps showing what was sent and no second request goes out.

I considered the other obvious route, disabling the `confirm` view and the list through their enabled state. That works too, but the flag keeps the rule in one place, needs no view bookkeeping, and leaves the layout's look untouched. Reading `listId` only at tap time is also simpler than trying to detect a changed selection afterwards.

The flag has to be cleared on every path that leaves the user on this screen. Those paths are a response whose code is not 1, a `JSONException` while parsing, and the Volley error listener. On success both branches call `finish`, so the flag can stay set there and even guards against a late tap during teardown. No toast or message text changes: a failed submission stays silent as before, but the user can now retry. The doc comment on `Confirm` and the comment above `getParams` need rewording, because the latter currently describes the send-time read as intended.

Edge cases are few. `indext` can only become a valid row index once the adapter is attached, which happens after the ids are filled into `listId`, so `listId.get(indext)` at Confirm time is as safe as it was when read later. The "1" versus other `form` handling is unchanged, and the URLs, parameter names and the `major_id` preference key stay exactly as they are, so callers that start this screen with or without "from" behave as before.

A test should select row 0, confirm, simulate a tap on row 1 before the response, and then deliver a code 1 response. It should assert that the POST carried "3" and that the preference holds "3". A second test should tap Confirm twice before any response and check that only one request is queued. A third should deliver a code 0 or an error and check that a new Confirm is accepted afterwards.

@@ -64,6 +64,11 @@
 	 * -1 means no row chosen; Confirm refuses to send until a row is tapped.
 	 */
 	int indext = -1;
+	/**
+	 * True while a Confirm request is in flight; row taps and further Confirm taps are ignored
+	 * until the server answers.
+	 */
+	boolean submitting = false;
 	String url;
 
 	@Override
@@ -84,6 +89,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (submitting) {
+					return;
+				}
 				indext = position;
 				adapter.setSelectedPosition(position);
 				// Invalidating the data set redraws the rows so the adapter's new selection shows.
@@ -140,11 +148,19 @@
 
 	/**
 	 * Shows a toast while indext is -1; otherwise posts id, token and the chosen major id.
+	 * Does nothing while an earlier submission is still pending.
 	 */
 	public void Confirm() {
+		if (submitting) {
+			return;
+		}
 		if (indext == -1) {
 			Toast.makeText(this, "请选择您的意向专业", Toast.LENGTH_SHORT).show();
 		} else {
+			// The chosen id is fixed here, so the request and the saved preference carry the
+			// same major whatever happens to the selection afterwards.
+			final String majorId = listId.get(indext);
+			submitting = true;
 			RequestQueue mQueue = RequestManager.getQueue(this);
 			if ("1".equals(form)) {
 				url = "https://api.example/api.php/Mine/editData";// 进来修改意向专业
@@ -175,7 +191,7 @@
 										// The saved value is the major's id from listId, not its
 										// display name.
 										editor.putString("major_id",
-												listId.get(indext));
+												majorId);
 										editor.commit();
 										Intent it = new Intent(
 												PersonalDataAvtivity.this,
@@ -185,19 +201,23 @@
 										// return to this list.
 										finish();
 									}
+								} else {
+									submitting = false;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								submitting = false;
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							submitting = false;
 							Log.e("TAG", error.getMessage(), error);
 						}
 					}) {
-				// Built at send time from the cache and from listId at indext, so a selection
-				// changed before sending is what goes out.
+				// Built from the cache and from the major id fixed when Confirm was accepted, so
+				// the id sent is the same one saved on success.
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
 					Map<String, String> map = new HashMap<String, String>();
@@ -206,7 +226,7 @@
 									PersonalDataAvtivity.this).id + "");
 					map.put("token",
 							CommonCache.getLoginInfo(PersonalDataAvtivity.this).token);
-					map.put("major_id", listId.get(indext));
+					map.put("major_id", majorId);
 					return map;
 				};
 			};
